The silentium's walk animation drifts out of step. Its arms swing at one stride frequency and its legs at a faster one, so the diagonal limb pairs slide apart and the gait turns into a shuffle. All four limbs should stay in step at one shared stride rate.

In the angle update of Modelsilence, larm and rarm are driven by the cosine of limbSwing * 0.6662F, and rarm is offset by PI. The legs, rleg and lleg, use limbSwing * 1.0F with opposite signs. The four roots sit at the corners of the body: the arms are at z -4 and the legs at z +4. So the signs already give a diagonal trot. larm moves with rleg, and rarm moves with lleg. Only the frequency mismatch breaks it. The legs cycle about 1.5 times for every arm cycle, so after a limbSwing of roughly 9.4 the legs have gained half a cycle and each diagonal pair swings fully against itself.

I keep the 0.6662 rate for every limb rather than moving the arms up to 1.0. The arms already use it, and it is the usual stride rate for walking mobs in this model system. I keep the signs exactly as they are: lleg's old factor of -1 equals the cosine shifted by PI, so the leg directions do not change. Since the pairs now share values, I compute the two swings once as swing and counterSwing. I assign larm and rleg from the first and rarm and lleg from the second, which makes the pairing explicit instead of leaving it implied by scattered signs.

Take limbSwing equal to PI and limbSwingAmount 0.5. Today rleg is -0.5 rad and lleg 0.5 rad, while larm is about -0.25 rad, because cos(0.6662 * PI) is about -0.5. After the fix, larm and rleg are both about -0.25 rad, and rarm and lleg are both about 0.25 rad. At limbSwing 0 with amount 1, both old and new give larm and rleg 1 rad and rarm and lleg -1 rad, so the starting pose does not change. rarm's value is the same expression as before. The child boxes keep their fixed constructor angles and still follow their roots, because only the x angle of the roots is rewritten.

The comments in this method quote the old example values, so they have to be rewritten to match. A test should call func_78087_a for several limbSwing values and check that larm equals rleg, that rarm equals lleg, and that the two pairs stay opposite in sign.

@@ -337,17 +337,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Arms swing at frequency 0.6662 and half a cycle apart through +PI; legs use frequency
-			// 1 and opposite signs. With limbSwingAmount=1 and cosine 1, larm is 1 rad and rarm -1
-			// rad.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share the 0.6662 stride frequency so they stay in step. They move in
+			// diagonal pairs, larm with rleg and rarm with lleg, the two pairs half a cycle apart
+			// through +PI. With limbSwingAmount=1 and cosine 1, larm and rleg are 1 rad and rarm
+			// and lleg -1 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Only the x angle of the four roots is rewritten each call; the fixed child angles
 			// set in the constructor stay, so the children swing with their parent. With limbSwing
-			// equal to PI and limbSwingAmount 0.5, the cosine is -1, giving rleg -0.5 rad and lleg
-			// 0.5 rad.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// equal to PI and limbSwingAmount 0.5, larm and rleg are about -0.25 rad and rarm and
+			// lleg about 0.25 rad.
+			this.larm.field_78795_f = swing;
+			this.rleg.field_78795_f = swing;
+			this.rarm.field_78795_f = counterSwing;
+			this.lleg.field_78795_f = counterSwing;
 		}
 	}
 }
